Once a channel has been tapped in the channel list, there is no way back to having none chosen. Tapping the highlighted row again just selects it again, so someone who picked a channel by mistake can only swap it for another one. Tapping the highlighted channel a second time should clear the choice: the row goes back to its plain look, and the selected code and name read as empty strings, as they do before any tap. This should also work when the list has been reloaded since the channel was picked. Tapping any other row keeps selecting that row.

Today the tap handler has one ending. It sets the flag on the tapped Datum, copies its code and name into selectedChannelCode and selectedChannelName, and paints the row white on the square_buttons background. Nothing there asks whether the tapped row was already the selected one, so a repeat tap writes the same values again. Both strings start empty, but once a channel with a real code is tapped, no later tap on such a channel brings them back to empty.

The empty state already has a meaning here. The comment on the fields says an empty string means nothing is selected, and the binding code refuses to highlight anything while selectedChannelCode is empty. Both screens that use this adapter also compare the trimmed code with an empty string before they take the code and name from it. So returning to empty needs no new signal to the outside. What each screen does when the code is empty still has to be checked, but it is a state they can already meet when the user never taps a row.

The main decision is how to recognise the second tap. The selected flag on the Datum looks handy, but it is the wrong source. The two strings survive updateData, while the reloaded list probably holds freshly built Datum objects whose flags know nothing about the earlier tap. Binding highlights by code, so the user sees the row lit after a reload. If the tap looked at the flag, the first tap on that lit row would select it again and only the next one would clear it. Matching on the code means that what looks selected is what gets cleared.

I therefore want binding and the tap to share one test, isSelectedChannel, so they cannot drift apart. It reads from the row's side: the row must have a code, the code must not be empty, and it must equal selectedChannelCode. For rows with a code this gives the same answer as the present condition. Starting from the row also means that one without a code never counts as selected, so the new question asked on each tap does not trip over it.

Take a row with code "D1" and name "North". Under the present lines the first tap leaves selectedChannelCode as "D1" and selectedChannelName as "North", and a second tap on the same row leaves exactly those values and the same highlight. Under the new lines the first tap gives the same result. On the second tap the test matches, both strings become "", and the row gets black text on white.

Now take "D1" selected and a tap on "D2" named "South". The test compares "D2" with "D1", fails, and the selecting branch runs: the flag is set, the strings become "D2" and "South", and the tapped row is painted as selected. That is the result the present lines give too. A third tap on "D2" would then clear it.

The clearing branch sets no flag itself, because the flags are all reset at the start of a tap, as I note in the code. The repaint of other visible rows needs no new logic either, since it paints every row but the tapped one plain whichever way the tap goes. The tapped row is the only one whose look depends on the outcome, and it is on screen by definition. Its comment does need to change, because it promises that the row ends up painted as selected.

Clearing needs the plain colours in one more place, and they are already written out both in binding and in the loop. Rather than add another copy, I put the two looks into paintSelected and paintPlain and use them everywhere. The colours and the background stay the same. Calling notifyDataSetChanged after a tap would also work, but the class deliberately repaints attached rows directly, and I see no reason to change that here.

There are two consequences to accept. Someone who taps a lit row out of habit now loses the choice, though the row visibly goes plain. And if a reload leaves the selected channel out of the list, there is no row to tap, so the strings stay set until another channel is picked or the old one comes back. The strings are meant to survive updateData, so I leave that alone.

A test should pin down that two taps on one row leave both getters returning "" and the row plain, and that a third tap selects it again. It should also select a channel, call updateData with new objects carrying the same code, and check that a single tap clears it. Tapping one row and then another must still end with the second one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows channel rows as "name - (code)" and keeps a single selected channel, which callers read
  * through getSelectedChannelCode and getSelectedChannelName. A tap records the selection twice: in
- * the two selected strings and in the selected flag on each Datum. The tap repaints the attached
- * rows directly instead of calling notify. onBindViewHolder reapplies the highlight from
- * selectedChannelCode whenever rows are rebound on scroll.
+ * the two selected strings and in the selected flag on each Datum. A tap on the row that is already
+ * selected clears both again. Either tap repaints the attached rows directly instead of calling
+ * notify. onBindViewHolder reapplies the highlight from selectedChannelCode whenever rows are
+ * rebound on scroll.
  */
 package com.ralronor.adapters.storeAnalysisReportAdapters;
 
@@ -33,9 +34,9 @@
     private RecyclerView channelCodeRecyclerView;
 
     /**
-     * An empty string means nothing is selected, and onBindViewHolder tests isEmpty first, so no
-     * row is highlighted before the first tap. Both strings survive updateData, so a new list
-     * containing the same code shows that row highlighted.
+     * An empty string means nothing is selected, so no row is highlighted before the first tap or
+     * after a tap has cleared the selection. Both strings survive updateData, so a new list
+     * containing the same code shows that row highlighted, and a tap on it there clears it.
      */
     private String selectedChannelCode = "";
     private String selectedChannelName = "";
@@ -61,12 +62,10 @@
         // The highlight follows a match on the code, not the Datum selected flag. Recycled views
         // need both branches, so a view that last showed the highlighted row gets its plain
         // colours back.
-        if (!selectedChannelCode.isEmpty() && selectedChannelCode.equals(listData.get(position).getCHANNELCD())) {
-            holder.productGroupElement.setTextColor(context.getResources().getColor(com.galsalin.R.color.white));
-            holder.productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
+        if (isSelectedChannel(listData.get(position))) {
+            paintSelected(holder.productGroupElement);
         } else {
-            holder.productGroupElement.setTextColor(context.getResources().getColor(com.limerse.slider.R.color.black));
-            holder.productGroupElement.setBackgroundColor(context.getResources().getColor(com.galsalin.R.color.white));
+            paintPlain(holder.productGroupElement);
         }
 
         holder.setItemClickListener(new ItemClickListener() {
@@ -88,21 +87,31 @@
                     for (int i = 0; i < count; i++) {
                         RecyclerView.ViewHolder vh = channelCodeRecyclerView.getChildViewHolder(channelCodeRecyclerView.getChildAt(i));
 
-                        // The tapped row is skipped and painted as selected after the loop.
+                        // The tapped row is skipped here. It is painted after the loop, where the
+                        // tap either selects or clears it.
                         if (vh != holder) {
                             TextView tv = vh.itemView.findViewById(R.id.productGroupElement);
-                            tv.setTextColor(context.getResources().getColor(com.limerse.slider.R.color.black));
-                            tv.setBackgroundColor(context.getResources().getColor(com.galsalin.R.color.white));
+                            paintPlain(tv);
                         }
                     }
 
-                    listData.get(position).setSelected(true);
+                    // Matched on the code, as in onBindViewHolder: after updateData the flag on
+                    // the Datum need not agree with the highlight the user sees.
+                    if (isSelectedChannel(listData.get(position))) {
+                        // The flags were all reset at the start of the tap, so only the strings
+                        // and the look of this row are left to clear.
+                        selectedChannelCode = "";
+                        selectedChannelName = "";
 
-                    selectedChannelCode = listData.get(position).getCHANNELCD();
-                    selectedChannelName = listData.get(position).getCHANNELNM();
+                        paintPlain(holder.productGroupElement);
+                    } else {
+                        listData.get(position).setSelected(true);
 
-                    holder.productGroupElement.setTextColor(context.getResources().getColor(com.galsalin.R.color.white));
-                    holder.productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
+                        selectedChannelCode = listData.get(position).getCHANNELCD();
+                        selectedChannelName = listData.get(position).getCHANNELNM();
+
+                        paintSelected(holder.productGroupElement);
+                    }
                 }
             }
         });
@@ -116,6 +125,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this row holds the selected code. A row without a code never matches, so
+     * nothing matches while the selection is empty.
+     */
+    private boolean isSelectedChannel(ChannelCodeDataModel.Datum datum) {
+        String code = datum.getCHANNELCD();
+        return code != null && !code.isEmpty() && code.equals(selectedChannelCode);
+    }
+
+    private void paintSelected(TextView channelView) {
+        channelView.setTextColor(context.getResources().getColor(com.galsalin.R.color.white));
+        channelView.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
+    }
+
+    private void paintPlain(TextView channelView) {
+        channelView.setTextColor(context.getResources().getColor(com.limerse.slider.R.color.black));
+        channelView.setBackgroundColor(context.getResources().getColor(com.galsalin.R.color.white));
+    }
+
+    /**
+     * Empty while nothing is selected, also after a second tap has cleared the selection.
+     */
     public String getSelectedChannelCode() {
         return selectedChannelCode;
     }
